The workflow definition list for a solution only tells callers each case workflow's name and description. It does not say how the workflow reaches the case base class. When a solution layers workflows on top of each other, a client cannot tell whether a workflow derives from CaseWorkObject directly or through intermediate workflows without parsing the XPDL itself. Each listed workflow should also report its immediate base class and the full chain of base classes that leads to CaseWorkObject.

The existing fields, their order and the filtering should stay as they are. A malformed XPDL whose base classes loop back on themselves should produce a proper error rather than running away.

Today `generateWorkflowDefinitionList` reads the first content element of the XPDL document into a `VWWorkflowCollectionDefinition`. For each workflow it asks `isCaseWorkflow` whether the workflow is a case workflow. If it is, the method emits an `OrderedJSONObject` with only `WorkflowName` and `Description`.

`isCaseWorkflow` already does all the work of walking the inheritance. It takes `getBaseWorkClassName()`, returns true on `CaseWorkObject` and false on `WorkObjectEx` (both case-insensitive). Otherwise it looks the base class up with `wc.getWorkflow( baseClass )` and recurses. Every step of the chain is visited, and then thrown away: the caller gets a bare boolean. That is the gap. The information a client would want is computed and dropped.

The natural fix is to make the walk hand back the chain it traversed instead of a boolean. I am adding a private static helper that returns the list of base class names from the workflow's immediate base up to and including the one that matched `CaseWorkObject`. It returns null when the walk ends at `WorkObjectEx`. Null and non-null then map one to one onto the old false and true, so the filtering of which workflows appear in the array does not change.

The loop in `generateWorkflowDefinitionList` calls the helper once per workflow. It adds two keys after the existing ones. `BaseClassName` holds the workflow's own `getBaseWorkClassName()`, which is the first element of the chain. `BaseClassChain` is a `JSONArray` of the chain's names in walk order. Because the object is an `OrderedJSONObject`, `WorkflowName` and `Description` remain the first two keys and keep the same values. A client that reads only those keys sees exactly what it saw before. The new keys are purely additive to the JSON shape and come after the existing ones.

I also considered adding a request parameter so the extra fields appear only on demand. The handler reads its inputs through `getRequiredRequestParameterNonEmptyValue` and the path helper, and neither fits an optional switch. Two small extra keys per entry cost little, so always including them is simpler and avoids a second response shape.

I write the helper as a loop rather than keeping the recursion, because it now accumulates state. A loop that carries a `List<String>` is easier to read than threading the list through recursive calls. It also makes the cycle case easy to handle.

That cycle case exists today. If workflow A names B as its base class and B names A, neither is `CaseWorkObject` or `WorkObjectEx`. `isCaseWorkflow` then recurses A, B, A, B until the stack overflows, so the request fails with a `StackOverflowError` instead of a Case Manager error. The same happens if a workflow names itself as its base. Once I am building a chain, an unguarded loop would grow the list forever instead, which is worse.

So the helper records the name of each workflow it has stepped through. Before looking up the next base class it checks, with `equalsIgnoreCase` in keeping with how the file already compares base class names, whether that name was already visited. If so, it throws the same `A0248E.GETTING_XPDL_DOC_FAILED` the file uses for XPDL problems, with the document class identity and a message naming the workflow and the repeated base class. That puts a malformed XPDL in the same error family as a failed base class lookup, which already reports A0248E.

The `VWException` handling stays as it was. A failure in `wc.getWorkflow` is still turned into A0248E with `xpdlDocClass` and the exception's localized message. I put the whole walk inside the try, because I call `getName()` on the current workflow while recording visited names. Elsewhere in the file `getName()` is only called inside a block that catches `VWException`, so it probably can throw it, and it must be covered here too. The A0248E exception thrown for a cycle is created through the bridge, not a `VWException`, so the catch does not intercept it.

I keep `isCaseWorkflow` with its signature and make it delegate to the helper, testing for non-null. It is private, so nothing outside depends on it. Keeping it as a thin wrapper leaves the yes-or-no question available under its old name.

Take a solution whose XPDL holds `Claim` with base `ClaimBase`, `ClaimBase` with base `CaseWorkObject`, and `Task` with base `WorkObjectEx`. Today the response is two entries: `{"WorkflowName":"Claim","Description":...}` and `{"WorkflowName":"ClaimBase","Description":...}`. `Task` is filtered out.

With the new code the same two entries appear in the same order, and `Task` is still absent. `Claim` additionally carries `"BaseClassName":"ClaimBase"` and `"BaseClassChain":["ClaimBase","CaseWorkObject"]`. `ClaimBase` carries `"BaseClassName":"CaseWorkObject"` and `"BaseClassChain":["CaseWorkObject"]`. The chain keeps the names with the casing the XPDL gives them, so a workflow declaring `caseworkobject` shows that spelling.

Now take `A` with base `B` and `B` with base `A`. Today the stack overflows. Under the new code, processing `A` records `A`, sees base `B`, and steps to `B`. It then records `B`, sees base `A`, finds `A` among the visited names and throws A0248E for the document class. The request fails with a Case Manager error.

Tests should cover four cases. A direct `CaseWorkObject` child gives a single-element chain. A two-level case workflow gives the ordered two-element chain with `BaseClassName` equal to its first element. A `WorkObjectEx` descendant is still excluded. A self-referencing or mutually referencing pair produces A0248E rather than hanging or overflowing. Tests should also check that `WorkflowName` and `Description` keep their positions at the front of each entry, and that a missing XPDL document still yields an empty array. That path is untouched, because the new code only runs inside the `xpdlDoc != null` branch.

The edits also need `java.util.ArrayList` and `java.util.List` imported. The class and method Javadoc should describe the richer entries, and the comment about `OrderedJSONObject` key order has to name the four keys rather than two.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.json.JSONArray;
 import org.apache.commons.json.JSONException;
@@ -32,7 +34,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * List of Workflow Definitions based on Base class
+ * List of Workflow Definitions based on Base class, including the base class chain
+ * through which each workflow derives from the Workflow base class
  */
 public class WorkflowDefinitionList extends BaseHandler
 {
@@ -45,6 +48,9 @@
      * Gets the WorkFlow Definitions from XPDL based on Base Class.
      * 
      * @param acmRequest The request contains 1) Design ObejctStore and 2) solution Name.
+     * @return a JSON array with one entry per case workflow holding WorkflowName, Description,
+     *         BaseClassName (the immediate base work class) and BaseClassChain (the base classes
+     *         walked from the immediate base up to the Workflow base class, in order).
      */
     @Override
     public IACMResourceResponse onGet(ACMResourceRequest acmRequest) throws Exception
@@ -81,7 +87,8 @@
     }
 
     /**
-     * Generates the List of Workflow Definitions for given XPDL doc
+     * Generates the List of Workflow Definitions for given XPDL doc. Each entry also reports
+     * the immediate base class and the full base class chain of the workflow.
      */
     private IACMResourceResponse generateWorkflowDefinitionList(Document xpdlDoc) throws JSONException 
     {
@@ -118,16 +125,25 @@
                 if (workflows != null) {
                     for (VWWorkflowDefinition w : workflows) 
                     {
-                        // if workflow is derived from the Workflow base class
-                        if (WorkflowDefinitionList.isCaseWorkflow(wc, w, xpdlDoc.getObjectReference().getClassIdentity()))
+                        // Walk the base class chain of the workflow; a null chain means the
+                        // workflow is not derived from the Workflow base class
+                        List<String> baseClassChain = WorkflowDefinitionList.getCaseWorkflowBaseClassChain(wc, w, xpdlDoc.getObjectReference().getClassIdentity());
+                        if (baseClassChain != null)
                         {
                             // Build Workflow definition information
                             // and return to caller
                             OrderedJSONObject wfInfo = new OrderedJSONObject();
-                            // OrderedJSONObject keeps WorkflowName ahead of Description in each
-                            // array entry.
+                            // OrderedJSONObject keeps WorkflowName, Description, BaseClassName and
+                            // BaseClassChain in this order in each array entry.
                             wfInfo.put("WorkflowName", w.getName());
                             wfInfo.put("Description", w.getDescription());
+                            wfInfo.put("BaseClassName", w.getBaseWorkClassName());
+                            JSONArray chainArray = new JSONArray();
+                            for (String chainClass : baseClassChain)
+                            {
+                                chainArray.add(chainClass);
+                            }
+                            wfInfo.put("BaseClassChain", chainArray);
                             workflowDefinitionArray.add(wfInfo);
                         }
                     }
@@ -143,31 +159,60 @@
     }
 
     /**
-     * Recursively iterate over the XPDL document workflow definitions to match the base class name of the
-     * XPDL document workflow with the Workflow base class
+     * Determines whether the XPDL document workflow is derived from the Workflow base class.
      */
     private static boolean isCaseWorkflow(VWWorkflowCollectionDefinition wc, VWWorkflowDefinition w, String xpdlDocClass) 
     {
+        return getCaseWorkflowBaseClassChain(wc, w, xpdlDocClass) != null;
+    }
+
+    /**
+     * Iterate over the XPDL document workflow definitions to match the base class name of the
+     * XPDL document workflow with the Workflow base class, collecting every base class on the way.
+     * 
+     * @return the base class names from the immediate base class up to and including the Workflow
+     *         base class, or null if the workflow is not derived from the Workflow base class.
+     */
+    private static List<String> getCaseWorkflowBaseClassChain(VWWorkflowCollectionDefinition wc, VWWorkflowDefinition w, String xpdlDocClass)
+    {
         // Walks the base-class chain inside the same XPDL collection. A base class equal to
-        // CaseWorkObject (case-insensitive) makes the workflow a case workflow, and WorkObjectEx
-        // ends the walk with false.
-        String baseClass = w.getBaseWorkClassName();
-        if (baseClass.equalsIgnoreCase(PE_WORKFLOWDEF_BASE_CLASS_ICM))
-        {
-            return true;
-        }
-
-        if (baseClass.equalsIgnoreCase( PE_WORKFLOWDEF_BASE_CLASS))
-        {
-            return false;
-        } 
-        
-        try {
-           // Any other base class must itself be a workflow in this collection. If the lookup
-           // fails, its VWException is reported as A0248E with the document class name.
-           w = wc.getWorkflow( baseClass );
-           return isCaseWorkflow(wc, w, xpdlDocClass);
-        } 
+        // CaseWorkObject (case-insensitive) ends the walk with the chain, and WorkObjectEx
+        // ends the walk with null.
+        List<String> chain = new ArrayList<String>();
+        List<String> visited = new ArrayList<String>();
+        VWWorkflowDefinition current = w;
+
+        try {
+            while (true)
+            {
+                String baseClass = current.getBaseWorkClassName();
+                chain.add(baseClass);
+                if (baseClass.equalsIgnoreCase(PE_WORKFLOWDEF_BASE_CLASS_ICM))
+                {
+                    return chain;
+                }
+
+                if (baseClass.equalsIgnoreCase( PE_WORKFLOWDEF_BASE_CLASS))
+                {
+                    return null;
+                }
+
+                // A base class that was already walked through means the XPDL chain loops back
+                // on itself; report it as A0248E instead of walking forever.
+                visited.add(current.getName());
+                for (String visitedName : visited)
+                {
+                    if (visitedName.equalsIgnoreCase(baseClass))
+                    {
+                        throw ApiBridge.getCaseMgmtExceptionClassBridge().createException( "A0248E.GETTING_XPDL_DOC_FAILED", new Object[] { xpdlDocClass, "Circular base class chain for workflow " + w.getName() + " at base class " + baseClass } );
+                    }
+                }
+
+                // Any other base class must itself be a workflow in this collection. If the lookup
+                // fails, its VWException is reported as A0248E with the document class name.
+                current = wc.getWorkflow( baseClass );
+            }
+        }
         catch (VWException e) {
             throw ApiBridge.getCaseMgmtExceptionClassBridge().createException( "A0248E.GETTING_XPDL_DOC_FAILED", new Object[] { xpdlDocClass, e.getLocalizedMessage() } );
         }
